A topic's content arrives one page at a time, and a result holds exactly one page: its number, whether more follow, and its entries. A screen that keeps loading has to join pages by hand, and can easily leave the page number or the "has more" state behind, or add the same page twice.

Let a result take on the page that directly follows it, so that entries, page number and "has more" move together. A missing, repeated, late or out-of-sequence page must be refused, leaving the result untouched, and the caller must be told which happened. The JSON format stays as it is.

The class today is a plain carrier for one page. It has three public fields, pageNo, hasNext and ugcInfoList, plus the conversions from and to JSON. Snscenter_GetTopicUGCPageList hands exactly this type back for each request, so somebody who loads several pages ends up with several separate results and nothing here that relates one to the next.

The need comes from the three fields belonging together. If a caller adds the entries of page 2 to the list of page 1 and stops there, the list covers two pages while pageNo still says 1 and hasNext still describes page 1. All the fields are public, so nothing prevents that half-finished state. The rule for moving on is a matter of what these fields mean, so I want it next to them, in a single method called appendPage.

Take a result with pageNo 1, hasNext true and entries A and B, and a second with pageNo 2, hasNext false and entry C. With the present code, adding C to the first list by hand gives A, B, C under pageNo 1 and hasNext true, and serialize writes that pageNo and hasNext out unchanged, so a reader of the JSON would ask for page 2 again. With appendPage the first result ends with pageNo 2, hasNext false and A, B, C, and the call returns true.

The order check is strict: the incoming pageNo must equal this pageNo plus one. Accepting any higher number would be more lenient, but it would let page 4 follow page 2 and silently lose page 3. Accepting an equal number would double the entries when the same request is answered twice. In the example above, offering page 2 a second time compares 2 with 3, so the call returns false and no field changes. I prefer a boolean to an exception, because a late or repeated answer is ordinary in paged loading and the caller can simply ignore it.

Missing numbers need care. optInt turns an absent or non-numeric pageNo into 0, and the existing comment already admits that this cannot be told apart from a real 0. Under the strict check, such a page offered to a result at page 1 compares 0 with 2 and is refused, which is the safe outcome because its position is unknown. The reverse is weaker: a result that itself lacks a number counts as page 0 and accepts page 1. I leave the reading of pageNo alone and extend the comment there, since changing the value would alter what present callers receive.

I deliberately do not look at this.hasNext before accepting. optBoolean gives false when the flag is absent, and entries may also have been posted after the earlier page was fetched. Turning away a page that has arrived and is correctly numbered would throw content away for the sake of an older hint. The incoming hasNext replaces the old one, as it is the more recent statement.

For the entries I build a new ArrayList instead of calling addAll on the existing one. ugcInfoList is a public field of type List, so a caller may have assigned a fixed-size list, where addAll would throw. A list already handed to a screen also does not change underneath it. The price is copying the earlier entries on each join, which is small for paged content, and that callers have to read the field again afterwards; the comment on the method says so. The entry objects themselves are shared, and the incoming page is not modified.

Lists may be null on either side. If the incoming page has no list, the entries stay as they are while pageNo and hasNext still advance, because a last page without entries is a valid end. If only this side has none, the new list holds just the incoming entries. One misuse remains: a result that already holds pages 1 and 2 also carries pageNo 2, so it would pass the check against page 1 and repeat its entries. The numbers cannot reveal this, so the comment asks for a single page.

The serialized form needs no new key. A joined result writes the number of its last page, and after being read back it can take the page after that, so saving and restoring a long list keeps working. What changes is the meaning: pageNo names the last page held, and the list may span several. The comments at the top, on the fields and in serialize should say this, otherwise they describe only the single-page case.

Tests should pin down the accepted case with all three fields, and refusal for null, the same number, a lower number, a gap and an absent number, each time checking that nothing moved. I would also cover a null list on each side, a fixed-size list on the receiving side, that the incoming result keeps its own list, and a join followed by serialize, deserialize and a further join.

@@ -2,7 +2,8 @@
  * Maps a page of user-generated content between JSON and public fields: a page number, a hasNext
  * flag and a list of Api_SNSCENTER_UgcInfoResult entries. The JSONObject overload of deserialize
  * does the work once the String overload has parsed the text. serialize writes both primitives
- * every time and writes the list only when it is non-null.
+ * every time and writes the list only when it is non-null. appendPage joins the following page onto
+ * this one, so an instance can also hold a run of consecutive pages that ends at pageNo.
  */
 package com.smart.sdk.api.resp;
 
@@ -12,10 +13,13 @@
 
 public class Api_SNSCENTER_TopicDetailResult 
 {
+	// Number of the page held here, or of the last one after appendPage.
 	public int pageNo;
 
+	// Whether more content follows the page numbered pageNo.
 	public boolean hasNext;
 
+	// Entries of every page held here, in page order.
 	public java.util.List<Api_SNSCENTER_UgcInfoResult> ugcInfoList;
 
 	public static Api_SNSCENTER_TopicDetailResult deserialize(String json) throws JSONException
@@ -41,7 +45,9 @@
         Api_SNSCENTER_TopicDetailResult instance = new Api_SNSCENTER_TopicDetailResult();
 
 		// optInt gives 0 for a missing or non-numeric pageNo, so a page number of 0 cannot be told
-		// apart from an absent one.
+		// apart from an absent one. For appendPage this means that a page without a number is
+		// refused after any page numbered 0 or above, and that an instance without a number counts
+		// as page 0.
 		instance.pageNo = obj.optInt("pageNo");
 
 		instance.hasNext = obj.optBoolean("hasNext");
@@ -73,6 +79,8 @@
     {
     	JSONObject obj = new JSONObject();
     	
+    	// After appendPage this is the last page held, while the list covers the earlier pages too.
+    	// Reading the JSON back gives an instance that can take the page after that.
     	obj.put("pageNo", this.pageNo);
     	
     	obj.put("hasNext", this.hasNext);
@@ -93,5 +101,47 @@
     	
 		return obj;
     }
+
+    /**
+     * Joins the page that directly follows this one: its entries go after the present ones, and
+     * pageNo and hasNext are taken over from it. ugcInfoList is replaced by a new list when the
+     * page brings one, so read the field again afterwards. The given page is not modified.
+     *
+     * @param page a single page as deserialized, not one that already holds several pages
+     * @return true if the page was joined; false if it is null or does not directly follow this
+     *         one, in which case nothing changes here
+     */
+    public boolean appendPage(Api_SNSCENTER_TopicDetailResult page)
+    {
+    	// deserialize yields null for {}, so an empty answer arrives here as null.
+    	if (page == null)
+    	{
+    		return false;
+    	}
+
+    	// A repeated or late page would duplicate entries, and a gap would lose some.
+    	if (page.pageNo != this.pageNo + 1)
+    	{
+    		return false;
+    	}
+
+    	// The old hasNext is not checked: it is false when absent, and content may have been added
+    	// since this page was loaded.
+    	if (page.ugcInfoList != null)
+    	{
+    		java.util.List<Api_SNSCENTER_UgcInfoResult> joined = new java.util.ArrayList<Api_SNSCENTER_UgcInfoResult>();
+    		if (this.ugcInfoList != null)
+    		{
+    			joined.addAll(this.ugcInfoList);
+    		}
+    		joined.addAll(page.ugcInfoList);
+    		this.ugcInfoList = joined;
+    	}
+
+    	this.pageNo = page.pageNo;
+    	this.hasNext = page.hasNext;
+
+		return true;
+    }
     
 }
